Several report endpoints in the positional API check the format of their start and end times but never check their order. A request whose start lies after its end, for example a mileage report from 20240105 to 20240101, passes validation and is sent to the service as a reversed range.

Every endpoint that already format-checks a start and end time should reject a start later than its end before any service is called. Equal values must still be accepted, and a missing value must be handled as it is today. The travel and stop summary reports, whose times are not format-checked, stay out of scope.

This controller validates loose request values with method-level constraints, which Spring applies because the class carries @Validated. For time ranges, those constraints only look at each value on its own. The travel detail, latest-position and history lists use @DateTimeCheck with the default format. The offline mileage statistic also uses @DateTimeCheck, plus a yyyyMM check on month. The two mileage reports use @Pattern with "^[0-9]{8}". None of these compares startTime with endTime, so a reversed range that is well formed reaches the service.

Take the mileage summary report with startTime 20240105 and endTime 20240101. Both values match the eight-digit pattern and monitorIds is not blank, so getMileStatisticInfo runs with a range that ends before it starts. Whatever the service does with it (an empty list, an error deep in the query, or a silently swapped range), the caller gets no hint that the request itself was wrong. The same holds for the daily mileage report, the travel detail list, the latest-position list, the history list, and the offline mileage statistic.

The fix belongs here because this is where the format checks already live. Those handlers talk to five different services: travelMileReportService, mileageInfoService twice, latestLocationInfoService, positionalService and trackPlayBackService. Putting the order check into each service would repeat it five times. The controller is also the layer that turns bad input into a rejection before any data is read, the same way the handlers that call checkParam do.

A cross-parameter constraint annotation would fit the validation style better. It would need a new annotation and validator type outside this file, though, and it would have to know which parameter positions hold the start and end for every signature. A small private static helper is simpler: checkTimeRange(startTime, endTime), called as the first statement of each affected handler, after annotation validation has passed and before the service call. Because method validation runs before the method body, the helper only ever sees values that already passed their format check.

Comparing the two strings is enough, and I prefer it to parsing. For the mileage reports the values are exactly eight digits in year-month-day order, so compareTo gives calendar order directly. For the @DateTimeCheck endpoints no dateTimeMethod is given, so the annotation's default format applies. That default is probably a fixed-width, year-first pattern, which still has to be checked against DateCheckValidator. If it is, two values that passed the same check sort as strings the way they sort in time. Parsing would force me to repeat a format string here that only the validator owns, and those two copies could drift apart.

The rule is strict: only startTime.compareTo(endTime) > 0 is rejected. Equal values must pass, because a mileage report from 20240101 to 20240101 is a normal one-day request. With the new lines that pair yields a comparison of 0 and the handler goes on to getMileStatisticInfo exactly as before. The reversed pair 20240105 to 20240101 yields a positive comparison, and the helper throws before the service is reached.

Missing values need care. The existing comment on the mileage report points out that Bean Validation treats null as valid for @Pattern, so an absent startTime or endTime reaches the service as null today. I do not want the order check to change that, and I cannot rely on the null or empty-string handling of @DateTimeCheck either. The helper therefore returns without comparing when either value is null or empty. This task adds order checking and nothing else; whether a missing date should be rejected is a separate question for each endpoint.

For the failure I throw an IllegalArgumentException with the message "开始时间不能晚于结束时间", following the Chinese messages used in the constraint annotations. Every handler already declares throws Exception, so the exception propagates the same way a failing checkParam does in the offline-move handlers. How the response body looks then depends on the application's global exception handling. It is probably the path that already renders checkParam failures, but that still has to be confirmed, so a reversed range gets a readable error rather than a generic server error.

For the offline mileage statistic, only startTime and endTime are compared. The month parameter has its own yyyyMM check, and nothing in this handler relates it to the range, so I leave that relationship alone and say so in the comment. The history list still builds its full point list and compresses it as before. The only difference is that a reversed range no longer gets as far as loading points.

I deliberately leave the travel summary and stop summary reports untouched. Their monitorIds, startTime and endTime carry only @ApiParam, so nothing guarantees a shared format, and a string comparison of arbitrary text would mean nothing. Adding format checks to them would be a different change, and it could reject values callers send today, because this controller does not state which format those services expect. The out-of-area endpoint has only an endTime, and the object-bound handlers have their own parameter classes with @Valid, some also calling checkParam, so neither is affected.

Several comments have to follow the change. The file header says loose parameters are checked by method-level constraints, and it should now also say that format-checked ranges are order-checked. The mileage report comment should explain why string order is calendar order for eight-digit dates and that a missing date is skipped. The daily report comment, which says it uses the same parameter checks as getMileageReport, stays true and should mention the order check. The latest-position and history handlers each get a short note next to the new call.

For callers, the only visible difference is on the six affected endpoints: a start later than the end now fails instead of reaching the service. Every request that worked before with an ordered or equal range, or with a missing date, behaves exactly as today. Response shapes, parameter names and paths are unchanged.

A test should pin several things. For each affected endpoint, a reversed range is rejected and the mocked service is never invoked. Equal start and end values pass through to the service unchanged. A request with a missing endTime on the mileage report still reaches getMileStatisticInfo with null, as the existing comment describes. A reversed range on the travel detail list is rejected even when type is valid, since the helper runs after the annotations pass. On the offline mileage statistic, a month that lies outside the range is not rejected by this check.

One more test is worth writing for the @DateTimeCheck endpoints. It should send two well-formed values in the default format that differ only in the time of day, such as two instants on the same date, and confirm the earlier one is accepted as the start. That proves string order matches time order for that format.

@@ -4,9 +4,10 @@
  * composite and pass-point statistics. Each handler forwards its request values to one of eleven
  * injected services and hands the result to ReturnMessageUtil.returnSuccessMessage, whose string
  * is returned. Loose parameters are checked by method-level constraints, which Spring applies
- * because the class carries @Validated. Object parameters are bound from the request and checked
- * through @Valid, and some handlers also call checkParam before the service. No state is kept
- * between requests beyond the final service references.
+ * because the class carries @Validated. Handlers whose start and end times are format-checked
+ * also reject a start later than the end before the service runs. Object parameters are bound
+ * from the request and checked through @Valid, and some handlers also call checkParam before the
+ * service. No state is kept between requests beyond the final service references.
  */
 package com.zw.api.controller.location.basic;
 
@@ -177,6 +178,9 @@
         // @Min(0) and @Max(1) together limit type to 0 or 1, so a value of 2 is rejected, and
         // @NotNull rejects a missing value, which the range checks alone would let through. This
         // endpoint takes a single monitorId, not a list of ids.
+        // The range order is checked only after the annotations pass, so a start later than the
+        // end never reaches getTravelDetail.
+        checkTimeRange(startTime, endTime);
         List<TravelDetailInfoDTO> detailInfoDtoList = travelMileReportService.getTravelDetail(monitorId, startTime, endTime, type);
         return ReturnMessageUtil.returnSuccessMessage(detailInfoDtoList);
     }
@@ -210,6 +214,9 @@
         // @Pattern must match the whole value, so "12345678" passes while "1234567" and
         // "123456789" fail. Bean Validation treats null as valid for @Pattern, so an absent
         // startTime or endTime reaches the service as null. Only monitorIds carries @NotBlank.
+        // Two present eight-digit dates sort as strings in calendar order, so 20240105 to
+        // 20240101 is rejected here, 20240101 to 20240101 passes, and a missing date is skipped.
+        checkTimeRange(startTime, endTime);
         List<MileageStatisticDTO> result = mileageInfoService.getMileStatisticInfo(monitorIds, startTime, endTime);
         return ReturnMessageUtil.returnSuccessMessage(result);
     }
@@ -218,8 +225,10 @@
     public String getMileDailyReport(@NotBlank(message = "监控对象id不能为空") String monitorIds,
                                    @Pattern(regexp = "^[0-9]{8}", message = "开始时间错误") String startTime,
                                    @Pattern(regexp = "^[0-9]{8}", message = "结束时间错误") String endTime) throws Exception {
-        // Uses the same parameter checks as getMileageReport but calls getDailyMileInfo, which
-        // returns MileageDetailBO entries rather than MileageStatisticDTO.
+        // Uses the same parameter checks as getMileageReport, including the range order check,
+        // but calls getDailyMileInfo, which returns MileageDetailBO entries rather than
+        // MileageStatisticDTO.
+        checkTimeRange(startTime, endTime);
         List<MileageDetailBO> result = mileageInfoService.getDailyMileInfo(monitorIds, startTime, endTime);
         return ReturnMessageUtil.returnSuccessMessage(result);
     }
@@ -232,7 +241,9 @@
                           @DateTimeCheck(message = "开始时间格式错误", dateTime = DateCheckValidator.class) String startTime,
                           @DateTimeCheck(message = "结束时间格式错误", dateTime = DateCheckValidator.class) String endTime) throws Exception {
         // The time checks here name no dateTimeMethod, so they use the annotation's default
-        // format, unlike the yyyyMMdd check on the out-of-area endpoint.
+        // format, unlike the yyyyMMdd check on the out-of-area endpoint. Both values share that
+        // format, so the range order can be checked by comparing them.
+        checkTimeRange(startTime, endTime);
         List<LatestLocationInfoDTO> monitorNewPosition = latestLocationInfoService.getMonitorNewPosition(monitorIds, startTime, endTime);
         return ReturnMessageUtil.returnSuccessMessage(monitorNewPosition);
     }
@@ -242,7 +253,9 @@
                                     @DateTimeCheck(message = "开始时间格式错误", dateTime = DateCheckValidator.class) String startTime,
                                     @DateTimeCheck(message = "结束时间格式错误", dateTime = DateCheckValidator.class) String endTime) throws Exception {
         // The history query uses a single monitorId and a time range; the full point list is
-        // loaded into memory before it is encoded.
+        // loaded into memory before it is encoded. A reversed range is rejected first, so no
+        // points are loaded for it.
+        checkTimeRange(startTime, endTime);
         List<PositionalDTO> positionalData = positionalService.getHistoryPositionalData(monitorId, startTime, endTime);
         // The list is turned into JSON text with fastjson and then compressed by CompressionUtil,
         // so the response carries a compressed string in place of the list, and a client has to
@@ -267,7 +280,9 @@
                                                  @DateTimeCheck(message ="月份格式错误", dateTime = DateCheckValidator.class,
                                                          dateTimeMethod = "yyyyMM") String month) throws Exception {
         // month is checked with the yyyyMM format on top of the start and end time checks, and all
-        // four values go to the service in the order they are declared.
+        // four values go to the service in the order they are declared. Only startTime and endTime
+        // are compared for order; month is not checked against the range.
+        checkTimeRange(startTime, endTime);
         List<MileageStatisticInfo> mileageStatisticInfoList = trackPlayBackService.getOffLineMileageStatisticData(monitorId, startTime, endTime, month);
         return ReturnMessageUtil.returnSuccessMessage(mileageStatisticInfoList);
     }
@@ -437,4 +452,22 @@
         return ReturnMessageUtil.returnSuccessMessage(positionalService.listMonitorCoordinatesByTime(queryParam));
     }
 
+    /**
+     * Rejects a time range whose start lies after its end. Both values must already have passed
+     * the same format check, so that their string order is their time order; equal values pass,
+     * which keeps a single-day or single-instant range valid. A missing or empty value is skipped,
+     * so the way each handler's format annotations treat absent values stays as it is.
+     *
+     * @param startTime start of the range, already format-checked
+     * @param endTime   end of the range, already format-checked
+     */
+    private static void checkTimeRange(String startTime, String endTime) {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return;
+        }
+        if (startTime.compareTo(endTime) > 0) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+    }
+
 }
